After a new album is created and media is copied into it, the album list reloads, but the reload does not cleanly replace what came before. A load that is still running can finish later and overwrite the newer list. It can also overwrite the saved album order. The old drag handler stays attached and still points at the old adapter. If the list was in setting mode, the new list drops out of it while the home screen still shows the settings menu. Each long press also adds another scroll listener. After any reload, the list and its drag and setting behaviour should work as they did on first load.

The fragment builds its list through AsyncAlbumDataParser. Two paths start it: parseData, called from onCreateView, and the request-19 branch of onActivityResult. That branch starts a fresh parser directly once the copy task finishes. Neither path keeps a reference to the task, so nothing can ever cancel an earlier one.

onPostExecute already drops the result of a cancelled run ("Results of a cancelled or failed run are dropped"), but no run is ever cancelled, so the check has no effect. Suppose the first load is still reading a large MediaStore cursor when the copy finishes and the reload starts. The two tasks run side by side on the thread pool, and whichever finishes last decides the list. If the first load is last, the user sees a list without the new album. Worse, doInBackground calls getFinalLongs, and getFinalLongs writes the merged order to "albumids". A stale run that never saw the new bucket therefore saves an order without it. The next load treats that bucket as new again, which is harmless, but a stale run that ends after the user has dragged albums can also overwrite the order that onItemMoved just saved.

The fix is to keep the current parser in a field. Starting a load cancels the previous one, and the reload goes through parseData instead of building its own task. I cancel with cancel(false) rather than interrupting. The work is a cursor walk and a preferences write, and interrupting a thread inside a content resolver query gains nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its list never reaches the view. To keep a cancelled run from writing preferences, doInBackground checks isCancelled() after the cursor loop and before getFinalLongs. If the run was cancelled, it closes the cursor and returns null. A run cancelled after that point has already written its order. That narrow window is acceptable, because the newer run writes again right after.

onDestroyView cancels the running parser too. Today a load that outlives the view is thrown away by the album_recycle null check in onFinishParserData, but it has already written preferences. Cancelling it keeps an orphaned run from doing that whenever the cancel lands before the check. The copy task's onPostExecute only reloads while album_recycle is non-null. Without a view there is nothing to refresh, and the next onCreateView loads anyway and will find the copied file.

The second problem is the drag helper. onFinishParserData creates a new ItemTouchHelper on every load and attaches it to album_recycle, but it never detaches the old one. After one reload, two helpers sit on the same RecyclerView, each with its own item-touch listener and decoration. The old helper's SimpleItemTouchHelperCallback still holds the old adapter. If that callback enables long-press dragging, which it probably does given the drag-start hook in this fragment, a long press can start a drag in both helpers. The old one then moves rows in an adapter that is no longer shown and probably reports that stale order through onItemMoved. Calling attachToRecyclerView(null) on the previous helper before creating the new one removes its callbacks. ItemTouchHelper handles a helper that is still bound to a destroyed view the same way, so this also covers the first load after the view is recreated.

The third problem is setting mode. toggleSetting flips the adapter's mode and sends "Gallery_toggleSettingMenu" with the new state, so the home screen shows its settings menu. A reload installs a brand-new AlbumAdapter that is not in setting mode. Nothing tells the home screen, so the menu stays up over a list that no longer acts as if it were in setting mode. Telling home to leave setting mode would also work, but it would throw away a mode the user chose only because a copy finished in the background. So I read isSetting() from the adapter that is about to be replaced. If it was true, I call toggleSetting() on the new adapter after setAdapter, and then the two sides agree again. This carry-over applies only to a reload onto the same view. After a view is recreated there is no previous adapter, so wasSetting is false and the behaviour is the same as today.

The fourth problem is in toggleSetting itself. Every call adds a new anonymous OnScrollListener, and each one captures the adapter that was current at that moment. Ten long presses leave ten listeners, each calling setAnimationFalse on every scroll event. After a reload, the earlier listeners still call it on adapters that are no longer attached, so the new adapter gets no listener until the next toggle. I keep a single listener per view in a field and add it on the first toggle only, rather than on every toggle as today. The listener no longer captures an adapter. It asks the RecyclerView passed to onScrolled and onScrollStateChanged for its current adapter through a small static helper, and calls setAnimationFalse only if that adapter is an AlbumAdapter. onDestroyView clears the field so the next view gets its own listener.

I keep the listener lazy rather than adding it in initView. Before the first toggle, scrolling does not turn animations off today, and adding the listener up front would change that for users who never enter setting mode.

Two examples. Start from the stored order [7,3,5]. A first load is slow, the user creates album 9 and copies a photo into it, and the reload finishes first with [9,7,5]. Today the slow first load then finishes, shows a list without 9 and saves [7,5]. With the fix, the first load was cancelled when the reload started. It either stops before getFinalLongs or is kept from reaching the view, so the list stays at [9,7,5]. For the second example, say the list is in setting mode when the copy completes. Today the new list comes up out of setting mode while the home menu claims otherwise, and two drag helpers are attached. With the fix, the new adapter is switched into setting mode right after setAdapter, and only one helper is attached.

A test should cover four things. A second parseData while the first task is running cancels the first, and the cancelled task delivers no adapter. A cancelled doInBackground does not call SPUtil.putList. After two loads, long-press dragging moves rows only in the adapter on display. Toggling setting three times leaves exactly one scroll listener on album_recycle. A reload while in setting mode should also leave getAdapter() reporting isSetting() true.

Nothing outside the fragment changes. setType, onBackPressed and the click callbacks keep their behaviour, and BaseGridPickActivity still instantiates the fragment and sets its type the same way.

@@ -92,6 +92,16 @@
     private AlertDialog dialog;
     private int mType = ALBUM_Gallery;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The album load currently running, if any. Starting a new load cancels it, so an older run
+     * cannot finish after a newer one and replace its list or its saved order.
+     */
+    private AsyncAlbumDataParser mParserTask;
+    /**
+     * Added to album_recycle on the first toggleSetting for the current view and cleared in
+     * onDestroyView, so repeated toggles do not stack listeners.
+     */
+    private RecyclerView.OnScrollListener mSettingScrollListener;
 
     /**
      * Opens the "SpUtil" preferences file on first use and caches it in mPref.
@@ -137,9 +147,13 @@
 
     private void parseData() {
         mPref = getSp(getActivity());
+        // Only the newest load may deliver a list; an older one still running is cancelled.
+        if (mParserTask != null)
+            mParserTask.cancel(false);
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // waiting behind them on the serial executor.
-        new AsyncAlbumDataParser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mParserTask = new AsyncAlbumDataParser();
+        mParserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -150,21 +164,32 @@
     public void toggleSetting() {
         final AlbumAdapter albumAdapter = ((AlbumAdapter) album_recycle.getAdapter());
         albumAdapter.setClickListener(this);
-        album_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                albumAdapter.setAnimationFalse();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                albumAdapter.setAnimationFalse();
-            }
-        });
+        if (mSettingScrollListener == null) {
+            // One listener per view. It asks the list for its adapter on every call, so it keeps
+            // working after a reload replaces the adapter.
+            mSettingScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    disableAnimation(recyclerView);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    disableAnimation(recyclerView);
+                }
+            };
+            album_recycle.addOnScrollListener(mSettingScrollListener);
+        }
         albumAdapter.toggleSetting();
         CCGUtils.sendHomeEvent("Gallery_toggleSettingMenu", albumAdapter.isSetting());
+    }
+
+    private static void disableAnimation(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof AlbumAdapter)
+            ((AlbumAdapter) adapter).setAnimationFalse();
     }
 
 
@@ -174,6 +199,14 @@
         // After unbind, album_recycle is null, and onFinishParserData checks for that in case the
         // load finishes after the view is gone.
         unbinder.unbind();
+        // A load still running belongs to the old view. Its list would be dropped anyway, and
+        // cancelling it keeps it from writing the saved order, unless it is already past that.
+        if (mParserTask != null) {
+            mParserTask.cancel(false);
+            mParserTask = null;
+        }
+        // The listener was added to the view that is gone; the next view gets its own.
+        mSettingScrollListener = null;
         // A copy still running must not outlive the dialog's window.
         if (mWaitingDialog != null)
             mWaitingDialog.dismiss();
@@ -258,6 +291,12 @@
                     cursor.moveToNext();
                 }
             }
+            // A run cancelled while it read the rows stops here, before getFinalLongs would
+            // overwrite the saved order with its stale result.
+            if (isCancelled()) {
+                cursor.close();
+                return null;
+            }
             // getFinalLongs also writes the merged order to preferences, on this background
             // thread.
             AlbumData albumData = new AlbumData(getFinalLongs(albumIds), albumMap);
@@ -276,15 +315,24 @@
         private void onFinishParserData(final AlbumData data) {
             // album_recycle is null once onDestroyView has unbound the views.
             if (data == null || album_recycle == null) return;
+            // A reload replaces an adapter that may be in setting mode. The home screen has been
+            // told so, so the new adapter starts in the same mode.
+            RecyclerView.Adapter previous = album_recycle.getAdapter();
+            boolean wasSetting = previous instanceof AlbumAdapter && ((AlbumAdapter) previous).isSetting();
             final AlbumAdapter adapter;
             // The fragment is passed as both the drag-start listener and the click listener.
             adapter = new AlbumAdapter(getActivity(), data, AlbumPhotoPickFragment.this, mIsAdd, mType == ALBUM_GRID_PICK_Gallery);
             adapter.setClickListener(AlbumPhotoPickFragment.this);
             // The touch helper drives drags through the adapter; onStartDrag later calls it, so it
-            // has to exist before any drag starts.
+            // has to exist before any drag starts. A helper from an earlier load still points at
+            // the old adapter, so it is detached before the new one is attached.
+            if (mItemTouchHelper != null)
+                mItemTouchHelper.attachToRecyclerView(null);
             mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
             mItemTouchHelper.attachToRecyclerView(album_recycle);
             album_recycle.setAdapter(adapter);
+            if (wasSetting)
+                adapter.toggleSetting();
             mAdapterWatchdog = adapter;
             // The empty hint shows only when no album was built.
             mEmptyHint.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -381,7 +429,11 @@
                 protected void onPostExecute(Void result) {
                     // The reload runs after the copy so the new album shows the copied item.
                     mWaitingDialog.dismiss();
-                    new AsyncAlbumDataParser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Goes through parseData so this reload replaces, rather than races, any load
+                    // still running. Without a view there is nothing to refresh; the next
+                    // onCreateView loads again and finds the copied item.
+                    if (album_recycle != null)
+                        parseData();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
